When the disconnect screen is being filled from a reason response and something fails part way through, the loading indicator keeps spinning. This happens when the adapter or binding has not been set up yet, or when the response is malformed, such as having no reason list. The screen is left half-filled, with the reason list possibly already cleared and no empty state. The failure should still reach the observer unchanged so the bug is not hidden. Before that, the screen should settle: loading off, empty state shown. A banner that fails to load should not leave the previous response's image showing next to the new texts.

Today `invoke` casts its argument to `WalletDisconnectReasonResponse.Data` and does all of its work inline. For non-null data it clears `activity.items` and refills it from `getReason_list()`, resets every entry to unchecked, and notifies the adapter. It then writes the title, description and reason heading into the binding and loads the banner. Only at the very end does it call `updateLoadingState(false)` and `showEmptyState(this.activity, false)`. For null data it clears the list, notifies the adapter, turns loading off and shows the empty state. In both branches, the loading indicator goes off only after everything before it, apart from the banner load, has succeeded.

Several steps before that point can throw. Each of the three adapter lookups calls `Intrinsics.throwUninitializedPropertyAccessException("adapterList")` when `activity.adapter` is null, and that call throws. Both binding lookups do the same with "binding". `data.getReason_list().isEmpty()` throws a NullPointerException if the server omits the list. Any of these exits `invoke` before `updateLoadingState(false)` runs. The user is left with a spinner that never stops. Often `items` has already been cleared, so the list is blank with no empty state either. The exception itself is fine, since it points at a real setup bug. What hurts is the state the screen is left in.

The banner block has a smaller version of the same weakness. Its catch over `OutOfMemoryError | Exception` only prints the stack trace. Nothing is done to the `ImageView`, so a load that throws probably leaves the banner from an earlier response beside the newly written title and description. That mismatch comes from the same kind of partial update.

I will move the current body unchanged into a private `applyReasons(data)` method. `invoke` then calls it inside a try. On `RuntimeException | Error` it first settles the screen and then rethrows the same object. Because the multi-catch parameter is effectively final, the rethrow keeps its precise type. The observer built with `new DisconnectReasonDataHandler(this)` therefore sees exactly the exception it sees today, and on success `invoke` still returns `Unit.INSTANCE`. Moving the body keeps its indentation as it is, so the branch logic and its comments stay as they are.

I considered a `finally` that always calls `updateLoadingState(false)`. I rejected it because it would touch the success path. Either loading would be turned off twice, or the order of "loading off, then empty state hidden" would change if I moved the existing calls into the `finally`. Catching only the failure leaves every successful response going through exactly the lines it goes through now. Swallowing the exception and returning normally would be simpler for the user, but it would hide an uninitialised adapter or binding. That is a programming error the observer should keep surfacing.

The settle step turns loading off and then shows the empty state. The empty state matches what the null-response branch already shows when there is nothing usable. After a failed fill, the list is at best partial and at worst cleared, so the empty view is a truer picture than a blank list. It is also the same affordance the user already gets for a missing response.

The settle step can fail too. `showEmptyState` probably reaches into the same binding that may be missing. I put each call in its own try, so a failure in one does not skip the other. Anything thrown there goes to `failure.addSuppressed` instead of replacing the original, so the stack trace still leads with the real cause. I only guard against `RuntimeException` in those inner blocks. An Error raised while settling should not be quietly attached to another exception.

For the banner, I declare `imageView` as null before the try and assign it inside. In the catch, after printing the stack trace, I call `setImageDrawable(null)` if the view was reached. If the binding lookup itself threw, there is no view to clear, and the null check covers that. The comment above the block says the wrapper keeps the later loading and empty-state updates from being skipped. That is still true, and I extend it to mention the clearing. The file's header comment claims that both paths end with loading off. I add a sentence there describing the failure path.

First example: the adapter was never assigned and the response holds two reasons. Today `items` is cleared and refilled with those two entries, both set unchecked, and then the uninitialised-property exception propagates. Loading stays on, and `showEmptyState` is never called. With the change the same exception propagates, but only after `updateLoadingState(false)` and `showEmptyState(this.activity, true)` have run.

Second example: the response has a title and a null `reason_list`. Today the NullPointerException escapes before anything is written, and the spinner remains. With the change the NullPointerException still escapes, but the loading indicator is off and the empty state is visible. A normal response with a valid adapter, binding and banner behaves exactly as before.

A test should pin down four things. A fully initialised activity with a non-empty reason list ends with loading off, the empty state hidden and `Unit.INSTANCE` returned, as now. A null adapter with non-null data rethrows the uninitialised-property exception while leaving loading off and the empty state shown. A null `reason_list` does the same with a NullPointerException. A banner load that throws leaves the image view with no drawable, while the texts are still set and loading ends off. If the test can make `showEmptyState` throw during settling, it should also check that the original exception is the one thrown and that the secondary one is among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * reason list with the server's list, resets every entry to unchecked and refreshes the adapter.
  * It then writes the title, description and reason heading into the bound views and loads the
  * banner image. A null response clears the list and shows the empty state instead, and both paths
- * end with the loading indicator off.
+ * end with the loading indicator off. If filling the screen fails part way, the loading indicator
+ * is still turned off and the empty state shown before the failure is passed on unchanged.
  */
 package app.paywallet.handlers;
 
@@ -33,6 +34,19 @@
     @Override
     public final Object invoke(Object obj) {
         WalletDisconnectReasonResponse.Data data = (WalletDisconnectReasonResponse.Data) obj;
+        try {
+            applyReasons(data);
+        } catch (RuntimeException | Error e) {
+            // A missing adapter or binding, or a malformed response, stops applyReasons before it
+            // turns the loading indicator off. Settle the screen first, then let the same failure
+            // reach the observer as before.
+            settleAfterFailure(e);
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applyReasons(WalletDisconnectReasonResponse.Data data) {
         RecyclerView.Adapter adapter = null;
         if (data != null) {
             // An empty reason_list still clears the old entries, so none from an earlier response
@@ -76,7 +90,9 @@
             binding.captionText.setText(data.getReason_title());
             // Image loading is wrapped so that an exception or OutOfMemoryError from the banner
             // only prints a stack trace and does not skip the loading and empty-state updates
-            // after it.
+            // after it. A failed load also clears the banner view, so the image from an earlier
+            // response is not left beside the new texts.
+            ImageView imageView = null;
             try {
                 PayWalletDisconnectActivity payWalletDisconnectActivity = this.activity;
                 SearchFormBinding bannerBinding = payWalletDisconnectActivity.binding;
@@ -84,11 +100,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     bannerBinding = null;
                 }
-                ImageView imageView = bannerBinding.leftImage;
+                imageView = bannerBinding.leftImage;
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.banner");
                 AppUtilsKt.loadImageUrl(payWalletDisconnectActivity, imageView, data.getBanner_image_url(), "bannerFull");
             } catch (OutOfMemoryError | Exception e) {
                 e.printStackTrace();
+                if (imageView != null) {
+                    imageView.setImageDrawable(null);
+                }
             }
             this.activity.updateLoadingState(false);
             // With data present the empty state stays hidden, even when reason_list was empty.
@@ -105,6 +124,21 @@
             this.activity.updateLoadingState(false);
             PayWalletDisconnectActivity.showEmptyState(this.activity, true);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Leaves the screen settled after applyReasons failed part way, so the loading indicator does
+    // not keep spinning over a half-filled list. Each step is tried on its own, and anything it
+    // throws is attached to the original failure instead of replacing it.
+    private void settleAfterFailure(Throwable failure) {
+        try {
+            this.activity.updateLoadingState(false);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            PayWalletDisconnectActivity.showEmptyState(this.activity, true);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 }
